Every /homingarrow give, with or without a target player, builds the Zeus bow from scratch. It creates the stack, copies the meta, sets the name and lore, writes the meta back and applies both enchantments. The same sequence is duplicated in the two give branches. Servers that hand the bow out often, for example from kits or command blocks, repeat this work although the result changes only when the config is reloaded. The bow should be assembled once per config load and handed out as a copy. A reload must still make the next bow reflect the new name, lore and material.

Both give branches of onCommand do the same thing today. They call new ItemStack(main.ITEM_MATERIAL_ZEUS), fetch the meta with getItemMeta, set main.ITEM_NAME and main.lore on it, write it back with setItemMeta, and add ARROW_DAMAGE 5 and DURABILITY 2 with addUnsafeEnchantment. Only then does the stack reach the sender's or the target's inventory. In Bukkit, getItemMeta returns a copy and setItemMeta copies again, and setLore copies the list into the meta. So each give allocates several objects and walks the lore, only to produce the same bow it produced last time.

The inputs to that build are main's shared name, lore and material. They change when the config is loaded. In this class that happens in the reload branch, which calls main.reloadconfig and then main.loadconfig. Between two loads every give yields an identical item. That makes the build a poor fit for the path that runs on every give. Kits, command blocks and scripted events can fire it many times in a row.

My plan is to keep one template stack in a private instance field, zeus_bow. A private helper, zeusBow, builds the template the first time it is needed and returns zeus_bow.clone() on every call. ItemStack.clone copies the meta too, so each player gets an independent stack. Whatever the inventory later does to that stack, such as merging or renaming it in an anvil, cannot reach the template. Handing out the template itself would be wrong: the next player would receive an item that might already sit in someone's inventory.

The template is built lazily, not in a constructor. main creates the executor with new info() when it registers the command, and that probably happens around the time the config is first loaded. Building at construction would depend on that ordering. With lazy building the first give simply reads whatever main holds at that moment, just as the current code does.

The reload branch has to invalidate the template. Right after main.loadconfig I set zeus_bow to null. The next give, from either branch, then rebuilds it from the freshly loaded name, lore and material. I prefer clearing to rebuilding eagerly inside the reload branch. It keeps all the construction in one place. It also avoids building a bow nobody asks for when an admin reloads a few times while tuning the config.

An alternative the code points at would be to reuse whatever main.addRecipe builds as the recipe result. I do not want this class to reach into the recipe's internals. The existing comment only says the give bow is built the same way as that output, which is what lets it pass zeus_launch's name check. That comment moves into the helper with the construction code, and so does the note about addUnsafeEnchantment skipping Bukkit's checks. Both stay true there.

The duplication goes away with this. The single-argument give keeps its permission check, the player-only guard and its reply of main.command_target_message to the sender. Only the construction block shrinks, to p.getInventory().addItem(zeusBow()). The two-argument give keeps the Bukkit.getPlayer lookup, the try and catch, the "Player not found" reply and the message to the receiving player. It calls command_target.getInventory().addItem(zeusBow()) in place of its own copy of the build. The public command_target field stays as it is, because other code may rely on it.

One risk remains. If anything outside this command changes main.ITEM_NAME, main.lore or main.ITEM_MATERIAL_ZEUS after the first give, the template would be stale until the next /homingarrow reload. As far as I can tell, those values are probably only set by main.loadconfig, which runs at enable and from this reload branch. I still have to check that no other code path reloads the config on its own. The header comment also has to change. It currently says give builds the bow from main's name, lore and material. It should say give hands out a copy of a bow built once per config load, and that reload discards the cached bow.

Failure behaviour does not change. If main.ITEM_MATERIAL_ZEUS or main.lore is in a state that makes the build throw, the exception comes out of zeusBow before zeus_bow is assigned. The field stays null and the next give tries again, so each attempt fails the same way it does now. The stack amount stays 1, because new ItemStack(material) defaults to one item and clone keeps it. Commands run on the server's main thread, so the unsynchronised field is fine.

Take two gives in a row, first /homingarrow give by a player and then /homingarrow give Steve. Today each one does its own stack allocation, two meta copies, name and lore setup and two enchantments. With the template, the first call does that work once and returns a clone, and the second call only clones. Both players receive a bow with the same display name, lore and enchantment levels as before.

Now take a reload that changes the item name. Suppose a player runs give, an admin edits the name in config.yml and runs /homingarrow reload, and the player runs give again. Today the second bow carries the new name because it is rebuilt. With the change, the reload branch clears zeus_bow after loadconfig. The second give rebuilds the template with the new main.ITEM_NAME, so that bow carries the new name as well, and the first bow keeps the old one exactly as it does today.

A test should cover three things. Two consecutive gives must yield stacks that are equal but not the same object. Changing the display name on a given stack must not affect the next one handed out. A reload between two gives must make the second bow reflect the changed name and lore. The test should also check that the targeted give still sends main.command_target_message to the receiving player, and that an unknown player name still gets "Player not found" without anything being built.

@@ -1,7 +1,8 @@
 /*
  * Handles the /homingarrow command. With no arguments it reports the plugin version. With reload
- * it rebuilds the config through main. With give it builds the custom bow from main's shared name,
- * lore and material and puts it in the inventory of the sender or of a named online player. Each
+ * it rebuilds the config through main and discards the cached bow. With give it puts a copy of the
+ * custom bow, built once per config load from main's shared name, lore and material, in the
+ * inventory of the sender or of a named online player. Each
  * branch checks its own permission node and replies with main's prefix, and every path returns
  * true.
  */
@@ -25,6 +26,13 @@
 	 * is reassigned on each such call.
 	 */
 	public Player command_target;
+	/**
+	 * The Zeus bow as last built from main's name, lore and material. Every give hands out a clone of
+	 * it, so the meta and enchantments are assembled once per config load instead of once per call.
+	 * It is null until the first give and again after each reload, which makes the next give rebuild
+	 * it from the freshly loaded values.
+	 */
+	private ItemStack zeus_bow;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// getName is the registered command name, so this matches even when the command was typed
@@ -46,6 +54,9 @@
 						// reloadconfig empties the lore and removes the Zeus recipe, so loadconfig must run
 						// right after it to rebuild both.
 						main.loadconfig();
+						// The cached bow still carries the old name, lore and material; drop it so the
+						// next give builds it again from the values loadconfig just set.
+						zeus_bow = null;
 						sender.sendMessage(main.prefix+"Config reloaded");	
 						return true;
 					}
@@ -64,20 +75,8 @@
 							sender.sendMessage(main.prefix+"Only players can run this command");
 							return true;
 						}
-						// Built the same way as the recipe output in main.addRecipe, so its
-						// display name equals main.ITEM_NAME and the bow passes zeus_launch's name
-						// check.
-						ItemStack is = new ItemStack(main.ITEM_MATERIAL_ZEUS);
-						ItemMeta im = is.getItemMeta();
-						im.setDisplayName(main.ITEM_NAME);
-						im.setLore(main.lore);
-						is.setItemMeta(im);
-						// addUnsafeEnchantment adds the enchantments without Bukkit's usual checks
-						// on level and item type.
-						is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-						is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
 						Player p = (Player) sender;
-						p.getInventory().addItem(is);
+						p.getInventory().addItem(zeusBow());
 						sender.sendMessage(main.command_target_message);
 						return true;
 					}
@@ -99,14 +98,7 @@
 							sender.sendMessage(main.prefix+"Player not found");
 							return true;
 						}
-						ItemStack is = new ItemStack(main.ITEM_MATERIAL_ZEUS);
-						ItemMeta im = is.getItemMeta();
-						im.setDisplayName(main.ITEM_NAME);
-						im.setLore(main.lore);
-						is.setItemMeta(im);
-						is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-						is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-						command_target.getInventory().addItem(is);								
+						command_target.getInventory().addItem(zeusBow());
 						// The confirmation goes to the receiving player, not to the sender who ran
 						// the command.
 						command_target.sendMessage(main.command_target_message);
@@ -121,4 +113,28 @@
 		// Returning true here as well means Bukkit never prints the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Returns a fresh copy of the Zeus bow, building the template first if there is none since the
+	 * last reload. If building throws, the template stays null and the next call tries again.
+	 */
+	private ItemStack zeusBow(){
+		if(zeus_bow == null){
+			// Built the same way as the recipe output in main.addRecipe, so its
+			// display name equals main.ITEM_NAME and the bow passes zeus_launch's name
+			// check.
+			ItemStack is = new ItemStack(main.ITEM_MATERIAL_ZEUS);
+			ItemMeta im = is.getItemMeta();
+			im.setDisplayName(main.ITEM_NAME);
+			im.setLore(main.lore);
+			is.setItemMeta(im);
+			// addUnsafeEnchantment adds the enchantments without Bukkit's usual checks
+			// on level and item type.
+			is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+			is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+			zeus_bow = is;
+		}
+		// A clone, so stacks sitting in inventories never share their meta with the template.
+		return zeus_bow.clone();
+	}
 }
